The method-channel tests leave several behaviours half-checked. The encrypted-storage check passes even if nothing is stored under the secret's name, because a missing entry reads back as an empty string. Nothing shows that writing a secret again replaces the old value. Volume handling is only tested at the top of the range for the dub gain, and never tested outside the range for the source stream. The unknown-method test claims the error code stays null but never checks it. These cases should be covered so that regressions in the handler show up.

The test class drives MainActivity's method-call handler through FlutterSide, one method per test. Half of the tests assert the exact reply value. A few rest on checks that are weaker than their comments say, and a few handler behaviours are implied by the names and comments but never exercised. I want to tighten these cases without loosening any existing assertion.

The clearest weakness is in secretsComeBackAndAreStoredEncrypted. It reads the preferences file "hooshdoble_secrets" and asserts that stored.getString("token", "") does not contain "s3cret". If the handler stopped writing under the key "token" (a renamed key, a prefix added to it, or a write that silently fails), getString would return the default "", and the assertion would still pass. The comment says the secret is stored under its name as the preference key, but nothing enforces that. I will first assert that stored.contains("token") holds and that the stored string is not empty, and only then check that the clear text is absent. The existing assertion stays as it is, now applied to a value the test knows is real. I will rewrite the comment above it so that it explains why the presence checks come first.

Here is what the old and new lines do when the key is missing. Today getString("token", "") gives "", so contains("s3cret") is false, assertFalse passes, and the test is green. With the new lines, stored.contains("token") is false and assertTrue fails, which is the behaviour I want. When the key is present and holds ciphertext, both versions pass.

Second, nothing covers writing a secret again. A user who logs in again will overwrite a token, and a handler that appends, or keeps the first value, would go unnoticed. I will add a test that writes "first" and then "second" under "token" and expects readSecret to answer "second". To make sure the rewrite replaces rather than accumulates, I will also assert that the preferences file holds exactly one entry. This follows from the existing comment that each secret is stored under its name as the key. It also fits the blank-name test, which expects the file to stay empty when nothing valid is written. If the handler ever starts storing auxiliary entries alongside the secret, this assertion will need revisiting, but the present comment describes one entry per name.

Third, setDubVolumeClampsAndDefaults only tests the top bound (1.7 becomes 1f) and the missing-argument default (0.92f). A clamp that forgot the lower bound, or that pinned every explicit value to 1, would still pass. I will add a negative volume, -0.3, and expect activity.gain to be 0f. I will also add an in-range value, 0.5, and expect it to pass through unchanged as 0.5f. The value 0.5 is exactly representable as both double and float, so a delta of 0f is safe, matching the style of the existing assertions. The calls run after the default call, so they also show that a later explicit value overrides an earlier default.

Fourth, setSourceVolumeScalesTheMusicStream shows scaling inside the range: no volume gives 4 and 0.5 gives 8 on the shadow AudioManager. It says nothing about values outside 0 to 1. The dub volume clamps, so the source volume very probably should too. Otherwise a caller sending 1.7 would ask the stream for a level above its maximum. I considered adding these checks to the existing test, but a separate test reads better. It pins one rule, clamping to the stream's range, while the existing test pins the scaling rule.

For the upper bound I will not hard-code a number. I will ask AudioManager.getStreamMaxVolume(STREAM_MUSIC) for it, so the test follows whatever range the shadow reports rather than an assumption about it. With 1.7 the stream should sit at that maximum. With -0.3 it should sit at 0. I keep the same call style as the existing test: flutter.call with a "volume" key and a double value, then audio.getStreamVolume on STREAM_MUSIC.

One caveat: the shadow AudioManager may itself keep stream volumes within its range. In that case the source-volume test pins the observable result more than the handler's own clamping. I still think it is worth having. The contract a Dart caller cares about is where the stream ends up, and the test would catch a handler that throws on an out-of-range index or that maps negative input to something unexpected.

Fifth, unknownMethodIsNotImplemented has a comment saying unknown names go to notImplemented rather than error, "so errorCode stays null". Only notImplemented is asserted. A handler that called both error and notImplemented, or that reported an error code alongside, would pass today. I will keep the reply in a local FlutterSide.Reply variable, as the openUrl test already does, and assert both that notImplemented is true and that errorCode is null. assertNull is already imported, so no import changes are needed. Likewise assertTrue, assertFalse and assertEquals are already in use, and SharedPreferences and AudioManager are already imported.

I considered other gaps. One is an empty ANDROID_ID for getMachineId. Another is whether an empty value can be written as a secret and told apart from a missing one. The behaviour in both cases is not something the present comments describe, so a test there would be guessing at the contract rather than pinning it. The same goes for asserting that two writes of the same value produce different ciphertext. That depends on how the handler chooses its IV, which these tests have no grounds to assume. I leave all of these out.

The header comment lists the areas covered: device id, files directory, encrypted secret storage, URL opening, dub and source volume, and unknown methods. The new cases stay within those areas, so it remains true and does not need changing. Each new test gets a fresh activity and provider through launch(), so the rewrite test starts from an empty preferences file. The source-clamp test starts from whatever stream volume Robolectric gives a new activity, which does not matter because both of its assertions follow explicit calls.

@@ -62,11 +62,26 @@
         assertEquals("two", flutter.call("readSecret", "name", "other").value);
         // Mode 0 is MODE_PRIVATE. The secret is stored under its name as the preference key.
         SharedPreferences stored = activity.getSharedPreferences("hooshdoble_secrets", 0);
-        // Only the stored form is checked here, never the plaintext. The ciphertext must not
-        // contain the clear value.
-        assertFalse(stored.getString("token", "").contains("s3cret"));
+        // Only the stored form is checked here, never the plaintext. The entry must exist and
+        // be non-empty first, or the default "" would make the ciphertext check pass vacuously.
+        assertTrue(stored.contains("token"));
+        String cipher = stored.getString("token", "");
+        assertFalse(cipher.isEmpty());
+        // The ciphertext must not contain the clear value.
+        assertFalse(cipher.contains("s3cret"));
         // A name never written reads as an empty string, not null and not an error.
         assertEquals("", flutter.call("readSecret", "name", "never-written").value);
+    }
+
+    @Test
+    public void rewritingASecretReplacesTheOldValue() {
+        flutter.call("writeSecret", "name", "token", "value", "first");
+        flutter.call("writeSecret", "name", "token", "value", "second");
+        assertEquals("second", flutter.call("readSecret", "name", "token").value);
+        // The second write replaces the first under the same key instead of adding an entry.
+        SharedPreferences stored = activity.getSharedPreferences("hooshdoble_secrets", 0);
+        assertEquals(1, stored.getAll().size());
+        assertTrue(stored.contains("token"));
     }
 
     @Test
@@ -98,6 +113,12 @@
         // With no volume argument, the gain falls back to 0.92.
         flutter.call("setDubVolume");
         assertEquals(0.92f, activity.gain, 0f);
+        // -0.3 is below the range, so the gain clamps to 0.
+        flutter.call("setDubVolume", "volume", -0.3);
+        assertEquals(0f, activity.gain, 0f);
+        // A value inside the range passes through unchanged.
+        flutter.call("setDubVolume", "volume", 0.5);
+        assertEquals(0.5f, activity.gain, 0f);
     }
 
     @Test
@@ -112,8 +133,22 @@
     }
 
     @Test
+    public void setSourceVolumeClampsToTheStreamRange() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 1.7 is above the range, so the music stream sits at its maximum.
+        flutter.call("setSourceVolume", "volume", 1.7);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // -0.3 is below the range, so the music stream is silenced rather than rejected.
+        flutter.call("setSourceVolume", "volume", -0.3);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // Unknown names go to notImplemented, not to error, so errorCode stays null.
-        assertTrue(flutter.call("noSuchMethod").notImplemented);
+        FlutterSide.Reply reply = flutter.call("noSuchMethod");
+        assertTrue(reply.notImplemented);
+        assertNull(reply.errorCode);
     }
 }
